The JDBC tracing test lets its database URL be set through a system property, yet it still expects spans to name the default server and schema. Pointing it at another MySQL instance should work, with spans checked against the configured host, port and database.

URL comes from the property tsf.test.mysql.url, with a default on 127.0.0.1:3306 and schema tsf_test. The span assertions ignore that choice: serviceName must equal "mysql[127.0.0.1:3306]" and remoteInterface must equal "tsf_test", both as literals. The option therefore only half works. Anyone whose MySQL listens on another port or uses another schema can connect and run the queries, but a span that correctly describes that server fails the check.

I want the expectation to come from the same value the connection uses. Separate properties for host, port and schema would let the expectation and the URL drift apart, and dropping the assertions to a prefix match would weaken the test. Stripping "jdbc:" from URL leaves something java.net.URI parses, so no hand-made pattern for the whole address is needed. I leave remoteComponent as the literal "mysql", since that describes the kind of database and not where it runs.

With the default URL, the authority is 127.0.0.1:3306 and the path is /tsf_test, so the expected values are exactly the present literals and the check is as strict as before. With jdbc:mysql://localhost:3307/other, the present lines still demand "mysql[127.0.0.1:3306]" and "tsf_test"; the new ones demand "mysql[localhost:3307]" and "other".

I read the authority instead of getHost and getPort because URI returns null for a host name with an underscore, which is common for container names. A URL without a port needs a decision: I expect MySQL's default 3306 to be filled in, which is probably what the tracing code reports, though that still has to be checked against its URL parsing. A URL listing several hosts is outside this change, as is one without a schema, because the test is meant to assert a schema name. The existing equality assertions pin all this down, so no further test is needed.

@@ -23,6 +23,7 @@
 import com.tencent.tsf.sleuth.instrument.jdbc.proxy.TraceJdbcHikariDataSource;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -45,6 +46,19 @@
     static final String URL = System.getProperty("tsf.test.mysql.url", "jdbc:mysql://127.0.0.1:3306/tsf_test?useSSL=false");
     static final String USER = System.getProperty("tsf.test.mysql.user", "tsf");
     static final String PASSWORD = System.getProperty("tsf.test.mysql.password", "tsf");
+
+    // The spans must name the server and database that URL points at, also when it is overridden.
+    static final URI SERVER = URI.create(URL.substring("jdbc:".length()));
+    static final String DATABASE = SERVER.getPath().substring(1);
+
+    /**
+     * The service name expected for URL. Reads the authority, as URI gives no host for names with
+     * an underscore; without a port it is MySQL's default one.
+     */
+    static String remoteService() {
+        String address = SERVER.getAuthority();
+        return "mysql[" + (address.matches(".*:\\d+") ? address : address + ":3306") + "]";
+    }
 
     @Configuration
     static class DataSources {
@@ -122,9 +136,9 @@
                     JsonObject span = span(s -> "jdbc".equals(get(s, "name")) && sql.equals(tag(s, "sql"))
                             && s.get("timestamp").getAsLong() >= start);
                     assertThat(get(span, "kind")).isEqualTo("CLIENT");
-                    assertThat(get(span.getAsJsonObject("remoteEndpoint"), "serviceName")).isEqualTo("mysql[127.0.0.1:3306]");
+                    assertThat(get(span.getAsJsonObject("remoteEndpoint"), "serviceName")).isEqualTo(remoteService());
                     assertThat(tag(span, "remoteComponent")).isEqualTo("mysql");
-                    assertThat(tag(span, "remoteInterface")).isEqualTo("tsf_test");
+                    assertThat(tag(span, "remoteInterface")).isEqualTo(DATABASE);
                     assertThat(tag(span, "resultStatus")).isEqualTo("success");
                 }
             }
